The Parcel helpers only cover writing, and only for a double that is present. For an absent double, each caller has to write the flag by hand, because `writeFlagAndDouble` always writes a value after it. Nothing here reads either layout back, so the order is stated only in a comment and repeated wherever a Parcel is read.

We want helpers that write a double which may be null, and that read back both this layout and the int-and-double pair. A flag that is neither 0 nor 1 should fail with `ParcelFormatException`. The existing helpers must keep writing exactly what they write today.

The two Parcel helpers are one-directional. `writeFlagAndDouble` writes an int and then a double, and `writeIntAndDouble` does the same with other parameter names. The comment on the first calls this the layout of a present nullable double, and the comment on the second says that a reader must read the int first and then the double. So both comments describe a contract for the reading side, but the code next to them only implements the writing side.

The first gap is the absent case. `writeFlagAndDouble` takes a non-null `Double`, so a caller that holds a `Double?` cannot hand it over without checking it first. The helper also writes the double whatever the flag is, so passing 0 does not produce an absent value. `ProposalCardData` calls it with a literal 1 and its amount, so the null branch is probably handled by hand at that call. I want the branch and the meaning of the flag in one place.

The second gap is reading. A Parcel has no field names, so a reader that takes values in the wrong order gets wrong numbers rather than a clear failure. Keeping the reader beside the writer makes the order something the code enforces, where today it is a sentence that every reader has to follow.

I considered changing `writeFlagAndDouble` so that it skips the double when the flag is 0. That would change what an existing public helper writes, and a caller that passes 0 and then reads a double would break. I also considered making its `value` parameter nullable, but then a flag of 1 with a null value would be a contradiction that the signature allows. A separate `writeNullableDouble` that derives the flag from the value avoids both problems and leaves the old helper's output alone.

The new writer has two branches. For null it writes only the int 0. For anything else it calls `writeFlagAndDouble` with 1, so the present layout is still produced by a single piece of code. The values 0 and 1 become the private constants `DOUBLE_ABSENT` and `DOUBLE_PRESENT`, because the writer and the reader must agree on them, and two bare literals in separate functions could drift apart.

Take 12.5 as an example. Today `writeFlagAndDouble(parcel, 1, 12.5)` writes the int 1 and then 12.5, and `writeNullableDouble(parcel, 12.5)` will write exactly the same. With an absent value, the nearest call today is `writeFlagAndDouble(parcel, 0, 0.0)`, which writes the int 0 and then a double 0.0. A reader that stops after the 0 leaves that double unread, and the next field then starts at the wrong position. `writeNullableDouble(parcel, null)` will write the int 0 and nothing else, and `readNullableDouble` will consume just that int and return null.

For the reader, I have to decide what happens with a flag such as 7. Treating every non-zero flag as present would be more lenient, but `writeNullableDouble` never writes such a flag. It therefore most likely means that the reader is out of step with the writer, and the double behind it would be meaningless. I prefer to throw `ParcelFormatException`, which the platform provides for malformed Parcel contents, with the flag in the message. This needs one more import from `android.os`.

That strictness has a consequence I should document. `writeFlagAndDouble` still accepts any int, so data written with a flag of 2 is rejected by the new reader, and data written with a flag of 0 leaves its double unread. The comment on `writeFlagAndDouble` should therefore say that the double is always written and point to the nullable writer for absent values. The check is not complete protection either: a misplaced read that happens to find 0 or 1 still passes as a valid flag.

The int-and-double pair needs a different reader, because its int is ordinary data and not a flag. `readIntAndDouble` reads the int into one local and the double into another, and returns them as a `Pair<Int, Double>`. After `writeIntAndDouble(parcel, 0, 3.5)` and a rewind, it returns 0 and 3.5, whereas the nullable reader would return null and leave 3.5 behind. A named result class would read slightly better at call sites, but it seems too much for two values in a helper, and `Pair` destructures well in Kotlin.

Special doubles need no extra handling. NaN and negative zero are non-null, so they take the present branch and pass through `writeDouble` and `readDouble` like any other value. Only null maps to the absent flag, so a stored 0.0 remains distinct from no value at all.

Compatibility is simple, since the bodies of the two existing writers stay as they are and the new functions are additions with `@JvmStatic` like their neighbours. The call in `ProposalCardData` compiles and writes the same two values as before. Moving such callers to the nullable pair is a separate step, and before that it still has to be checked that their hand-written absent case is an int 0 with nothing after it. Two comments do need an update: the one at the top, which lists only writing, and the one on `writeIntAndDouble`, which can now name its reader.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric test that rewinds with `setDataPosition(0)`. They should round-trip 12.5, 0.0, NaN and null, each followed by a marker int, so that a wrong number of consumed bytes shows up when the marker is read. One test should write with `writeFlagAndDouble` and flag 1 and read with `readNullableDouble`, which fixes the compatibility of the two. Another should write a flag of 7 and expect `ParcelFormatException`, and a last one should round-trip the plain pair with an int of 0.

@@ -1,12 +1,14 @@
 /*
- * Static helpers write an int and then a double to a Parcel, append to a StringBuilder and return
- * its text, check three parameters for null, and register an algorithm on a provider. The instance
- * serves three callbacks: it acquires one image from a reader and closes it, delegates component
- * creation to FirebaseSessionsRegistrar, and casts a listener to call its l().
+ * Static helpers write an int and then a double to a Parcel and read them back, do the same for a
+ * double that may be absent, append to a StringBuilder and return its text, check three parameters
+ * for null, and register an algorithm on a provider. The instance serves three callbacks: it
+ * acquires one image from a reader and closes it, delegates component creation to
+ * FirebaseSessionsRegistrar, and casts a listener to call its l().
  */
 package app.viewutil
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.util.Log
 import androidx.camera.core.impl.ImageReaderProxy
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
@@ -26,11 +28,48 @@
 
     companion object {
 
-        /** Writes [flag] and then [value], the layout a present nullable double has in a Parcel. */
+        // The int in front of a nullable double. The double follows only if it is present.
+        private const val DOUBLE_ABSENT = 0
+        private const val DOUBLE_PRESENT = 1
+
+        /**
+         * Writes [flag] and then [value], the layout a present nullable double has in a Parcel.
+         * The double is written whatever [flag] is; use [writeNullableDouble] if it may be absent.
+         */
         @JvmStatic
         fun writeFlagAndDouble(parcel: Parcel, flag: Int, value: Double) {
             parcel.writeInt(flag)
             parcel.writeDouble(value)
+        }
+
+        /**
+         * Writes [value] so that [readNullableDouble] can read it back: the int 1 and the double,
+         * or only the int 0 if [value] is null.
+         */
+        @JvmStatic
+        fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(DOUBLE_ABSENT)
+            } else {
+                writeFlagAndDouble(parcel, DOUBLE_PRESENT, value)
+            }
+        }
+
+        /**
+         * Reads a double written by [writeNullableDouble], or by [writeFlagAndDouble] with flag 1.
+         * Returns null if the double is absent.
+         *
+         * @throws ParcelFormatException if the flag is neither 0 nor 1, which means that the
+         * reads are out of step with the writes
+         */
+        @JvmStatic
+        fun readNullableDouble(parcel: Parcel): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                DOUBLE_ABSENT -> null
+                DOUBLE_PRESENT -> parcel.readDouble()
+                else -> throw ParcelFormatException("Unexpected flag for a nullable double: $flag")
+            }
         }
 
         @JvmStatic
@@ -54,12 +93,20 @@
             return builder.toString()
         }
 
-        // Same write order as writeFlagAndDouble; a reader must read the int first, then the
-        // double.
+        // Same write order as writeFlagAndDouble, but the int is plain data and says nothing about
+        // the double. A reader must read the int first, then the double, as readIntAndDouble does.
         @JvmStatic
         fun writeIntAndDouble(parcel: Parcel, value: Int, number: Double) {
             parcel.writeInt(value)
             parcel.writeDouble(number)
+        }
+
+        /** Reads the int and then the double that [writeIntAndDouble] wrote, in that order. */
+        @JvmStatic
+        fun readIntAndDouble(parcel: Parcel): Pair<Int, Double> {
+            val value = parcel.readInt()
+            val number = parcel.readDouble()
+            return Pair(value, number)
         }
 
         @JvmStatic
